The statistics manager only hands out bare numbers: a day streak, a chat count and a total chat time in seconds. Every screen that shows them has to build its own wording, and a total in seconds alone is hard to read once it reaches thousands. The wording can also drift between screens ("1 days", "3725 seconds"). I want the manager to offer ready-to-show text for each statistic: the right singular or plural unit, and a chat time that stays short as the total grows. The existing numeric getters must keep returning exactly what they return today.

The manager keeps four fields in its private Statistics class. Three of them reach callers through three getters. getDaysConstantUse returns the int daysConstantUsage, getChatsCount returns the int chatsCount, and getChatsDurationSeconds returns the long chatsDurationSeconds. None of them carries a unit or any wording. The gamification panel reads all three. It casts the duration to int and probably formats the values itself. The end-of-call rating view reads the chat count. So each place that puts these numbers in front of a user has to decide on its own how to say "day" versus "days", and how to turn seconds into something readable.

That is the gap. The class comment says the manager tracks statistics and makes them available, but it only makes them available as raw counters. Unit words and duration formatting are part of presenting these particular statistics. They belong next to the values that know what they mean, so I want to add text getters beside the numeric ones instead of teaching each view the same rules.

I keep the numeric getters exactly as they are. Callers cast and compare those numbers, for example the int cast of the duration in the panel, and those expressions must keep compiling and keep receiving the same values. The new text is offered in addition through three public methods: getDaysConstantUseText, getChatsCountText and getChatsDurationText. Callers can move to them when they want to. Nothing about the stored JSON changes. The Statistics fields keep their names and types, because the Gson note above the class says a renamed field would load as zero.

For the two counts the rule is simple. Exactly 1 takes the singular and everything else takes the plural. That gives "1 day", "5 days" and "0 chats". Zero is a real case. Before any launch or any counted conference, both counters sit at zero, which is the state a fresh Statistics starts in when the cache is empty or unreadable. "0 days" and "0 chats" are the natural English there. A private helper, formatCount, takes the count and the two unit words. The days and chats getters then share one rule and cannot drift apart.

The duration needs more thought. chatsDurationSeconds is only ever added to: onConferenceComplete adds the conference's participant time divided by 1000 for every chat with at least one other participant. A single number of seconds is fine for a short first chat but unreadable after a few weeks. I choose three bands. Below SECONDS_PER_MINUTE only seconds are shown, as "45s". Below SECONDS_PER_HOUR it is minutes and two-digit seconds, as "3m 05s". From an hour on it is hours and two-digit minutes, as "2h 07m". Each form has at most two parts, so the text stays short whatever the total. Padding the second part to two digits keeps the width steady when the value changes while a screen shows it.

In the hours band I drop seconds rather than round them. That matches how the value is already built. onConferenceComplete truncates milliseconds to whole seconds (the existing comment says 2999 ms adds 2). Truncating seconds to whole minutes for display follows the same direction, so the shown total never runs ahead of the recorded one. Hours are not capped at 24 and are not rolled into days. A total of 30 hours reads "30h 00m". Otherwise a third unit would appear, and the word "day" would clash with the day streak shown next to it.

I also weigh an alternative: putting the formatting in a static utility, or letting each view keep its own. The utility would work for the duration, but the unit words are tied to what each counter means, and the manager is the one place all these readers already share through getInstance. Keeping it here also means formatDuration reads the field directly. No caller has to pass the long through an int cast first. That cast would overflow only for absurd totals, but there is no reason to require it.

Locale is the next question. The unit labels are English literals. If I used the default locale, a device in a locale with other digits would produce a mix of those digits and English words. So I add a DISPLAY_LOCALE constant set to Locale.US and pass it to every String.format call. This means a new import of java.util.Locale next to the existing java.util.Calendar import. Translating the labels would belong in the app's string resources, and I do not want to guess resource ids from here. The comment on the constant states plainly that the labels are English.

Two small constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, sit next to DAY_MILLIS, which is already spelled out as 1000*60*60*24. They are longs, so the divisions and remainders in formatDuration stay in long arithmetic and the %d conversions receive Long values.

One edge case is a negative duration. The code that adds to chatsDurationSeconds does not check the sign of getChatWithParticipantsDuration. If that ever returned a negative value, the total could dip below zero. Any negative total falls into the first band, because it is below 60. There I clamp it with Math.max(0, totalSeconds) and show "0s", which is less confusing than "-5s". I do not correct the stored value. That would be a behaviour change outside the scope of text, and the numeric getter keeps returning what is stored.

Here are worked values, present against new. With chatsDurationSeconds at 3725, getChatsDurationSeconds returns 3725 today and still does. The new getChatsDurationText computes 3725 / 3600 = 1 hour and (3725 % 3600) / 60 = 125 / 60 = 2 minutes, giving "1h 02m". With the value at 60, it reaches the middle band and gives "1m 00s". At 59 it stays in the first band and gives "59s". For the counts, a daysConstantUsage of 1 gives "1 day" and a chatsCount of 12 gives "12 chats". getDaysConstantUse and getChatsCount still return 1 and 12.

I also update the class comment. It should say the statistics are available both as raw numbers and as short display text, so the claim matches what the class now offers. Each new public method gets a Javadoc with an example string, in the style of the existing getters.

A test should pin down the band boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s", 3600 gives "1h 00m" and 3725 gives "1h 02m". It should check the singular only at exactly 1, with 0, 1 and 2 for both counters. A negative total should show "0s". The output must not depend on the default locale, so the same strings should come back when the default is switched to a locale with different digits. Finally, a round trip through Gson should show that the stored JSON keys are unchanged.

@@ -9,15 +9,21 @@
 import com.elrorel.booyah.utils.Logging;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * This manager aims to track user statistics in Booyah and make them available
+ * This manager aims to track user statistics in Booyah and make them available, both as raw
+ * numbers and as short display text with matching units
  */
 public class StatisticsManager {
 
     private static final String TAG = StatisticsManager.class.getSimpleName();
     private static final String KEY_CACHE = "booyahStatistics";
     private static final long DAY_MILLIS = 1000*60*60*24; // 1 day in ms
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    // The display labels are English, so numbers are formatted with a matching locale
+    private static final Locale DISPLAY_LOCALE = Locale.US;
 
     private static StatisticsManager instance;
     private Gson gson;
@@ -67,6 +73,14 @@
     }
 
     /**
+     * Retrieve the constant usage as display text, e.g. "1 day" or "5 days"
+     * @return the days of constant usage followed by the matching unit
+     */
+    public String getDaysConstantUseText() {
+        return formatCount(statistics.daysConstantUsage, "day", "days");
+    }
+
+    /**
      * Retrieve the number of chats that this device has made, a chat being a video conversation
      * with one other person or more
      */
@@ -75,10 +89,28 @@
     }
 
     /**
+     * Retrieve the number of chats as display text, e.g. "1 chat" or "12 chats"
+     * @return the chats count followed by the matching unit
+     */
+    public String getChatsCountText() {
+        return formatCount(statistics.chatsCount, "chat", "chats");
+    }
+
+    /**
      * Retrieve the seconds in which chats in Booyah took place
      */
     public long getChatsDurationSeconds() {
         return statistics.chatsDurationSeconds;
+    }
+
+    /**
+     * Retrieve the time spent in chats as display text. Under a minute only seconds are shown
+     * ("45s"), under an hour minutes and seconds ("3m 05s"), and from an hour on hours and
+     * minutes ("2h 07m"), so the text stays short however long the total grows.
+     * @return the chats duration as short display text
+     */
+    public String getChatsDurationText() {
+        return formatDuration(statistics.chatsDurationSeconds);
     }
 
     /**
@@ -141,6 +173,30 @@
     }
 
     /**
+     * Joins a count with its unit. Only exactly 1 takes the singular, so 0 reads "0 days".
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        return String.format(DISPLAY_LOCALE, "%d %s", count, count == 1 ? singular : plural);
+    }
+
+    /**
+     * Formats a number of seconds as short display text. Seconds are dropped, not rounded, once
+     * hours are shown, so the text never runs ahead of the recorded total. Hours are not rolled
+     * into days. A negative total is shown as "0s".
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.format(DISPLAY_LOCALE, "%ds", Math.max(0, totalSeconds));
+        }
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format(DISPLAY_LOCALE, "%dm %02ds", totalSeconds / SECONDS_PER_MINUTE,
+                    totalSeconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(DISPLAY_LOCALE, "%dh %02dm", totalSeconds / SECONDS_PER_HOUR,
+                (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Failures to serialize or store are printed and dropped. The in-memory values stay ahead of
      * the stored ones until a later write succeeds.
      */
